The care plan's relative consent list lets a ticked authority go out as consent with no method of discussion chosen ("Select") and no consent date. The host gets these rows back from the selected-consent list and has no way to tell them from complete ones. The user also never learns which row is lacking what.

The adapter should be able to check the ticked rows on request. It should report the first incomplete one so the screen can scroll to it. From then on, each ticked row that lacks a method or a date should say under it what is missing, and the message should update as the user fixes the row.

Today every row is a horizontal LinearLayout holding a CheckBox, a Spinner and a date TextView. Each control writes straight into its item. The tick sets ClientIsSelected, the spinner sets MethodOfDiscussionID through getIntValue, and a picked date lands in ConsentDateTime through notifyConsentDateSelected. getSelectedConsent returns every item whose ClientIsSelected is true and checks nothing else. A ticked row left on "Select" carries MethodOfDiscussionID 0, and a row whose date was never tapped carries a null or empty ConsentDateTime. Both go back to the host exactly like a complete row.

Take one item that is ticked, has MethodOfDiscussionID 0 and ConsentDateTime null. Under the present lines it appears in getSelectedConsent. Its row shows "Select" in the spinner and "Select date" in the label, and nothing tells the user that saving it makes no sense. The host could run the same test itself, but it would have to repeat the rule about what "incomplete" means. It also could not point at the row on screen, because the rows belong to the adapter.

I want a method the host calls before saving. It checks the ticked items, switches the rows into a mode that shows messages, and returns the position of the first incomplete ticked item, or -1 when there is none. The position is more useful than a boolean, because the host can pass it to its list to scroll there. A result of -1 still reads as "all fine". The method sets a showErrors flag, walks arrData in order, stops at the first ticked item that lacks something, and calls notifyDataSetChanged so every row is rebuilt with its message.

The flag exists so that a freshly opened screen does not start with red text under every ticked row that was loaded half-filled. Messages appear only once the host has asked for a check, and they keep following the rows after that. I am not resetting the flag when everything becomes complete. Nothing shows for complete rows anyway, so a reset would gain nothing.

What "incomplete" means goes into one helper that returns the text to show, or null. An unticked item always gives null. Unticked items are not consent, and the deleted list handles the ones that were saved before. For a ticked item, a method of MethodOfDiscussionID at or below 0 counts as missing, since the "Select" entry carries value "0". A date counts as missing when CommonFunctions.isNullOrEmpty says so, the same test getView already uses to show "Select date". Missing both gives "Select a method of discussion and a consent date". Missing one gives "Select a method of discussion" or "Select a consent date". The validation method uses the same helper and treats a null result as complete, so the screen and the returned position cannot disagree.

For the message, the row needs somewhere to put it. The controls split the horizontal row, with the tick and the spinner at weight 1 and the date at its own width. Squeezing text into that line would break the layout. So getView builds a vertical LinearLayout that holds the existing row and a red TextView under it, and returns that container instead of the row. The host only hands the adapter to a list, so returning a different View type changes nothing for it. The controls keep their layout parameters exactly as they are.

The tricky part is keeping the message current while the user edits. The obvious move is to call notifyDataSetChanged from the tick and spinner listeners, as notifyConsentDateSelected already does, but that would loop. getView builds a brand-new Spinner on every call, and a Spinner reports its selection through onItemSelected on its first layout. Rebuilding from inside onItemSelected would create new spinners, whose first layout would fire onItemSelected again, which would rebuild again. Instead, each listener updates its own row's message label directly through a small bind helper. The helper asks the missing-text helper, respecting showErrors, sets the text, and hides the label with View.GONE when there is nothing to say. The label is created at the top of getView as a final local so both anonymous listeners can capture it. getView itself calls the same helper once, so a rebuilt row starts in the right state.

Dates already work through the rebuild path. notifyConsentDateSelected writes into pickingFor and calls notifyDataSetChanged, so the row is rebuilt and its label recomputed from the new ConsentDateTime. The message disappears without any extra code there. The spinner's first-layout callback on a rebuilt row stores the value the row was just given and rebinds the label with the same result, so it stays harmless.

The tick listener matters too. Unticking an incomplete row should clear its message, because unticked items are never checked. Ticking a row again after validation should show what it lacks right away. The call goes after the existing deleted bookkeeping, which stays untouched: the remove on tick, and the add when CarePlanConsentDetailID is above 0 and the item is not already on the list.

The result of one call depends on the current ticks only. Take a list of two items. The first is unticked with nothing filled. The second is ticked with MethodOfDiscussionID 3 and a ConsentDateTime set. Under the new lines validation returns -1, the first row shows no message because it is unticked, and getSelectedConsent still returns just the second item. If the second item instead had MethodOfDiscussionID 0, validation would return 1 and its row would read "Select a method of discussion". Ticking the first row afterwards would at once show "Select a method of discussion and a consent date" under it.

The callers keep working unchanged. The constructor, notifyConsentDateSelected, getSelectedConsent and getDeletedConsent keep their signatures and results. getSelectedConsent still includes incomplete ticked items, because dropping them quietly would lose data the user entered. Its comment gains a sentence pointing to the check. The listener interface is not touched, since the host implements it and a new abstract method would break it. The host only gains a method it can call before saving. I am adding the android.graphics.Color import for the red text, and updating the file's header comment, the class comment and getView's comment to describe the messages.

A test should pin down several things. Before any validation call, no row shows a message. Validation returns the first ticked incomplete position, skips unticked items and returns -1 for an empty list. Each of the three message texts matches its case. A picked date clears the date part of the message after the rebuild. Changing the spinner away from "Select" updates the label without the adapter being rebuilt, so the test should also confirm that no notify loop starts. Unticking removes the message, and the deleted list behaves exactly as before.

@@ -4,11 +4,13 @@
  * a picked time into ConsentDateTime. Picking a date is a two-step exchange. A tap stores the row
  * in pickingFor and calls the listener, and the host later passes the chosen time to
  * notifyConsentDateSelected. The host reads the outcome through getSelectedConsent and
- * getDeletedConsent.
+ * getDeletedConsent. Before saving, the host can call validateSelectedConsent; from then on each
+ * ticked row that lacks a method or a date says so under it.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +36,8 @@
  * The resident's authorities (relatives) who can consent to a care plan: one row each with a tick,
  * the method of discussion (master lookup DISCUSSIONTYPE, "Select" first) and the consent date and
  * time. Tapping the date asks the listener to pick one, which then goes to that row. Unticking a
- * row that had consented puts it on the deleted list.
+ * row that had consented puts it on the deleted list. A ticked row is complete only once it has
+ * both a method (not "Select") and a date.
  */
 public class CarePlanRelativeConsentAdapter extends BaseAdapter {
 
@@ -63,6 +66,12 @@
      * second notifyConsentDateSelected writes to the same row again.
      */
     SDMCarePlanContainer.DataContractDynamicCarePlanRelativeConsent pickingFor;
+    /**
+     * Set by the first validateSelectedConsent call. Until then rows show no messages, so a fresh
+     * screen does not open full of errors; afterwards every ticked row that is incomplete says
+     * what it lacks, and the message follows the row's changes.
+     */
+    boolean showErrors;
     /**
      * Built once per adapter from the master lookup and shared by every row's spinner.
      */
@@ -88,7 +97,8 @@
 
     /**
      * Returns a new list each call with the ticked items in list order. Unticked items are left
-     * out, even if they were never saved.
+     * out, even if they were never saved. Ticked items that are incomplete are still included;
+     * validateSelectedConsent reports them.
      */
     public ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanRelativeConsent> getSelectedConsent() {
         ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanRelativeConsent> selected = new ArrayList<>();
@@ -101,6 +111,51 @@
         return deleted;
     }
 
+    /**
+     * Checks every ticked item for a method of discussion (an id above 0) and a consent time, and
+     * from then on shows a message under each ticked row that lacks either. Returns the position
+     * of the first incomplete ticked item, so the host can scroll to it, or -1 when every ticked
+     * item is complete. Unticked items are never checked, since they are not saved as consent.
+     */
+    public int validateSelectedConsent() {
+        showErrors = true;
+        int first = -1;
+        for (int i = 0; i < arrData.size(); i++) {
+            if (getMissingText(arrData.get(i)) != null) {
+                first = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * What a ticked item still lacks, or null when it has both a method and a time. An unticked
+     * item always gives null.
+     */
+    String getMissingText(SDMCarePlanContainer.DataContractDynamicCarePlanRelativeConsent item) {
+        if (!item.ClientIsSelected) return null;
+        // "Select" carries value "0", so 0 means no method was chosen.
+        boolean noMethod = item.MethodOfDiscussionID <= 0;
+        boolean noDate = CommonFunctions.isNullOrEmpty(item.ConsentDateTime);
+        if (noMethod && noDate) return "Select a method of discussion and a consent date";
+        if (noMethod) return "Select a method of discussion";
+        if (noDate) return "Select a consent date";
+        return null;
+    }
+
+    /**
+     * Shows or hides a row's message for the item's present state. Listeners call this directly
+     * instead of notifyDataSetChanged, because rebuilding the rows from inside a spinner callback
+     * would create new spinners whose first layout fires the callback again.
+     */
+    void bindMissingText(TextView label, SDMCarePlanContainer.DataContractDynamicCarePlanRelativeConsent item) {
+        String missing = showErrors ? getMissingText(item) : null;
+        label.setText(missing);
+        label.setVisibility(missing == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         return arrData.size();
@@ -120,9 +175,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a fresh row from the item's fields, so what a row shows always comes
-        // from the item's current state.
+        // from the item's current state, including its message about missing fields.
         final SDMCarePlanContainer.DataContractDynamicCarePlanRelativeConsent item = arrData.get(position);
+        // The controls sit on one line, with the message about missing fields under them.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(mContext);
+        final TextView missing = new TextView(mContext);
+        missing.setTextColor(Color.RED);
+        bindMissingText(missing, item);
         CheckBox checkBox = new CheckBox(mContext);
         checkBox.setText(item.AuthorityName);
         // The state is set before the listener is attached, so showing the row does not count as a
@@ -137,6 +198,8 @@
                 // nothing. The contains check stops duplicates.
                 if (isChecked) deleted.remove(item);
                 else if (item.CarePlanConsentDetailID > 0 && !deleted.contains(item)) deleted.add(item);
+                // Unticking hides the message; ticking shows what the row still lacks.
+                bindMissingText(missing, item);
             }
         });
         // The tick and the spinner use width 0 with weight 1, so they split the space equally; the
@@ -151,6 +214,7 @@
                 // The chosen entry's value string is turned into an int, so picking "Select"
                 // stores 0.
                 item.MethodOfDiscussionID = CommonFunctions.getIntValue(SpinnerTextValueData.getSelectedValue(method));
+                bindMissingText(missing, item);
             }
 
             @Override
@@ -171,6 +235,8 @@
             }
         });
         row.addView(date);
-        return row;
+        container.addView(row);
+        container.addView(missing);
+        return container;
     }
 }
